Searching the favourite drinks only works for a single fragment of text. The whole query must appear unbroken in the name or the style, so "irish stout" finds nothing when the style is "Irish Dry Stout", and a search cannot use the ABV shown on every card. A drink with no style matches the word "null". A query of only spaces hides everything.

While typing quickly, an older result can also land after a newer one, and filtered rows appear without the slide-in.

Search should match every word of the query against name, style and ABV, ignore missing fields, and treat blank queries as empty. The newest query should always be the one shown, with its rows animating in.

Today performFiltering lowercases the whole constraint and keeps a drink only if that one string is contained in the lowercased name or the lowercased style. The query is never split. "irish stout" therefore has to appear exactly like that, with one space, inside one field. A style such as "Irish Dry Stout" fails, and so does a search that mixes the name and the style, such as "guinness stout". The ABV is drawn on every card as part of the style line, yet it cannot be searched at all.

The null handling is also broken. Both fields go through String.valueOf before the check, so a null name or style becomes the four letters "null". The guard `nameText != null || style != null` can then never be false, and a drink with a missing style matches the query "null". The guard only looks like protection.

Blank queries behave oddly as well. The early return that restores the full list only fires for a null or zero-length constraint. A query of one or two spaces goes into the loop and is looked up as a literal substring, which nearly always empties the list. A user who clears a field and leaves a stray space sees no favourites.

My fix for matching is to break the query into words: trim it, lowercase it with the default locale as before, and split on runs of whitespace. A drink is kept when every word is found in at least one of its lowercased name, style or ABV. Requiring every word narrows the list as the user types more, which is what a search box should do. Letting the words land in different fields is what lets "guinness stout" or "stout 4.2" work. Missing fields become empty text instead of "null", so they match no word, and a bare `contains("")` case cannot arise because splitting never yields an empty word. If the query has no words at all, whether it is null, empty or only spaces, the full snapshot is returned, as an empty query does today.

I could keep one fragment and just add the ABV as a third field. That still fails "irish stout", which is the main gap. I could also rank results, for example name matches first, but nobody has asked for a different order. The loop walks mAlOriginalValues in order and keeps that order today, so the new loop does the same.

I read the ABV through a helper that takes Object and applies String.valueOf only to non-null values. Here it is only used with string concatenation, so I will not assume it returns a String. A numeric ABV prints as its usual decimal text and still matches "5.2". The percent sign and the word "ABV" on the card are not part of the field, so the query "5.2%" will not match. I accept that, because the number itself is what people type.

Some examples. Take a drink named "Guinness Draught" with style "Irish Dry Stout" and ABV "4.2". The query "irish stout" keeps nothing today, because "irish stout" is not a substring of "irish dry stout". After the change it gives the words "irish" and "stout", both found in the style, so the drink is kept. The query "stout 4.2" also keeps nothing today and keeps it after the change, with "4.2" found in the ABV. The query "ipa" still matches a style "American IPA", exactly as the old comment describes.

A drink with a null style and the query "null" shows the reverse. Today it is kept, because the style became "null". After the change the style is empty text, and unless the name contains "null" the drink is dropped. The query "   " gives an empty list today. After the change it gives the full snapshot with its full count.

The second weakness is ordering. getFilter returns `new Filter()` on every call, and the fragment calls `adapter.getFilter().filter(text)` each time the text changes, so every keystroke gets its own Filter. A framework Filter runs its work on its own worker and discards its own queued older requests when a new one arrives. Separate instances know nothing of each other. Typing "ip" then "ipa" therefore starts two independent runs, and whichever finishes last wins the call to publishResults, even if that is the older "ip".

To fix this, the adapter holds one Filter, created on first use and returned by every later getFilter call. Requests then queue on one worker. A newer request discards older pending ones, and any run already in progress publishes before the newer one. The last result shown is always that of the last query. The caller does not change: `getFilter().filter(text)` still compiles and still filters. Only the ordering guarantee is new.

The easiest way to do this without re-indenting the whole anonymous class is to turn the current method into a private createFilter that still returns `new Filter() {...}`, and let a new getFilter store its result in a field. Everything inside the filter keeps its indentation and shape. The lazy creation happens on the main thread, where adapters and their filters are used, so no locking is needed.

The third weakness is the animation. setAnimation only slides a row in when its position is above lastPosition, and lastPosition only grows. After scrolling to row 5, a search that leaves three results rebinds rows 0 to 2 with no animation. The new list then just swaps in, while the first load slid in. publishResults now sets lastPosition back to -1 before notifyDataSetChanged, so the rows of each published result slide in once and then settle as before. Scrolling within a result still does not re-animate rows already seen.

The comments have to follow these changes. The class header claims that searching goes by name or style and that only an empty or null query restores the list. The lastPosition field comment and the comment inside setAnimation say it only ever grows. The in-loop comments describe whole-query lowercasing. I am rewriting all of them to match. The snapshot that is taken once in mAlOriginalValues stays as it is, along with its documented limit. Replacing drinkmodel by reference in publishResults also stays, so the caller's list keeps all its items.

A test should check the following, each against a small list:
- "irish stout" and "stout 4.2" keep the drink from the example.
- "irish lager" drops it, because one word misses every field.
- A null style neither throws nor matches "null".
- Null, "" and "   " all return the full snapshot with a matching count.
- Mixed-case queries match as before.
- Matches keep their original order.
- getFilter returns the same instance on repeated calls.
- After publishing a result, binding row 0 starts an animation again.

@@ -1,9 +1,12 @@
 /*
  * Lists favourite drinks as cards that slide in when bound at a position beyond any animated
  * before, and that open the drink's detail screen when tapped. The adapter shows drinkmodel and
- * filters through getFilter. The first filter run copies the current list into mAlOriginalValues,
- * and every later run searches that copy by name or style. publishResults then swaps drinkmodel
- * for the result and refreshes. An empty or null query restores the full copy.
+ * filters through getFilter, which hands out one filter for the adapter's life so a newer search
+ * always publishes after an older one. The first filter run copies the current list into
+ * mAlOriginalValues, and every later run searches that copy word by word: each word of the query
+ * must appear in the drink's name, style or ABV. publishResults then swaps drinkmodel for the
+ * result, lets its rows slide in again and refreshes. A null query, or one with no words, restores
+ * the full copy.
  */
 package com.renberia.Adapter;
 
@@ -31,7 +34,8 @@
 
 
     /**
-     * This is the highest position animated so far. It starts at -1 so row 0 animates.
+     * This is the highest position animated so far. It starts at -1 so row 0 animates. Each
+     * published search result sets it back to -1 so the rows of the result slide in.
      */
     private int lastPosition = -1;
     private ArrayList<StoreBeerWineModel> drinkmodel;
@@ -42,6 +46,12 @@
     private ArrayList<StoreBeerWineModel> mAlOriginalValues;
 
     private Context mContext;
+
+    /**
+     * The one filter this adapter hands out, made on first use so every search runs on the same
+     * filter and a newer search text always publishes after an older one.
+     */
+    private Filter mFilter;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView beerwine_title, beerwine_style, beerwine_updated_on;
@@ -109,9 +119,9 @@
     private void setAnimation(View viewToAnimate, int position) {
         // If the bound view wasn't previously displayed on screen, it's animated
         if (position > lastPosition) {
-            // lastPosition only grows, so scrolling back up or rebinding a seen row does not
-            // animate. E.g. after rows 0 to 5 have shown, lastPosition is 5 and only row 6 or
-            // beyond slides in.
+            // lastPosition only grows until a search result is published, so scrolling back up or
+            // rebinding a seen row does not animate. E.g. after rows 0 to 5 have shown,
+            // lastPosition is 5 and only row 6 or beyond slides in.
             Animation animation = AnimationUtils.loadAnimation(mContext, android.R.anim.slide_in_left);
             viewToAnimate.startAnimation(animation);
             // This keeps the sliding card drawn above its neighbours while it moves in.
@@ -122,6 +132,15 @@
 
     @Override
     public Filter getFilter() {
+        // Reusing one filter queues every search on the same worker, so the result of an older
+        // search text can no longer replace that of a newer one.
+        if (mFilter == null) {
+            mFilter = createFilter();
+        }
+        return mFilter;
+    }
+
+    private Filter createFilter() {
 
         return new Filter() {
             @SuppressWarnings("unchecked")
@@ -130,6 +149,8 @@
                 // The list reference is replaced rather than its contents, so the list passed to
                 // the constructor keeps all its items.
                 drinkmodel = (ArrayList<StoreBeerWineModel>) results.values; // has the filtered values
+                // The rows of a new result slide in again, starting from the top.
+                lastPosition = -1;
                 notifyDataSetChanged();
 
             }
@@ -148,28 +169,23 @@
                     mAlOriginalValues = new ArrayList<StoreBeerWineModel>(drinkmodel); // saves the original data in mAlOriginalValues
                 }
 
-                // When the search text is empty, the original list is returned
-
-                if (constraint == null || constraint.length() == 0) {
+                // The query is split into words lowercased with the default locale, as are the
+                // fields below, so matching ignores case. E.g. "ipa" matches style "American IPA".
+                String[] words = splitQuery(constraint);
+
+                // When the search text has no words, the original list is returned
+                if (words.length == 0) {
 
                     results.values = mAlOriginalValues;
                     results.count = mAlOriginalValues.size();
                 } else {
-                    // The query is lowercased with the default locale, as are the names and styles
-                    // below, so matching ignores case. E.g. "ipa" matches style "American IPA".
-                    constraint = constraint.toString().toLowerCase();
-
                     // The copy is scanned in order, so matches keep their original order.
                     for (int i = 0; i < mAlOriginalValues.size(); i++) {
                         StoreBeerWineModel dataModel = mAlOriginalValues.get(i);
 
-                        String nameText = String.valueOf(dataModel.getName());
-                        String style = String.valueOf(dataModel.getStyle_name());
-                        if (nameText != null || style != null) {
-                            if (nameText.toLowerCase().contains(constraint.toString()) || style.toLowerCase().contains(constraint.toString())) {
-                                // keeps the items whose name or style contains the search text
-                                FilteredArrList.add(dataModel);
-                            }
+                        if (matchesAll(dataModel, words)) {
+                            // keeps the items in which every word of the search text is found
+                            FilteredArrList.add(dataModel);
                         }
 
                     }
@@ -181,4 +197,40 @@
             }
         };
     }
+
+    /**
+     * Splits the search text into lowercased words, e.g. "Irish  Stout" gives "irish" and "stout".
+     * Null text, or text with no words, gives an empty array.
+     */
+    private static String[] splitQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String trimmed = constraint.toString().trim().toLowerCase();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every word is found in the drink's name, style or ABV. E.g. "irish stout" and
+     * "stout 4.2" both match style "Irish Dry Stout" with ABV 4.2. A missing field is treated as
+     * empty text, so it matches no word.
+     */
+    private static boolean matchesAll(StoreBeerWineModel dataModel, String[] words) {
+        String name = lowerOrEmpty(dataModel.getName());
+        String style = lowerOrEmpty(dataModel.getStyle_name());
+        String abv = lowerOrEmpty(dataModel.getAbv());
+        for (String word : words) {
+            if (!name.contains(word) && !style.contains(word) && !abv.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String lowerOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value).toLowerCase();
+    }
 }
